The rule for which skin wins is written out separately in resolveConfig, getSkinName and isSkinActive. A failing config goes first, then the global skin, then a passing config. Each copy has its own chain of early returns, so a change to one can silently leave the others behind, and the bar could then show a config from one source and a resource name from another. Rewrite the decision so that the order is stated once and all three methods follow it. Results must stay exactly as they are today, including the empty skin name and when the show state is refreshed.

Three public methods answer three questions about the same decision. resolveConfig returns the BarSkinConfig to use, getSkinName returns the resource name, and isSkinActive says whether any skin applies. Each one computes configValid and then walks its own chain of early returns. A present config with configValid false comes first, an active global skin comes second, and a config with configValid true comes last. The header comment already says that all three follow one order, but nothing in the code enforces that.

The order is also easy to get wrong when someone edits it. A config for which configValid is false has the highest priority, while one for which it is true has the lowest, which is the reverse of what the name suggests. A maintainer who "corrects" one copy, or inserts a new case into only one of them, would make the methods disagree. These answers are used in different places: MainTabManager branches on isSkinActive, while BarSkinServiceImpl also asks for the skin name. A disagreement would therefore probably surface as a skin that is half applied.

What the three methods share is the choice of a source; what differs is how each turns that source into an answer. I will model the source as a small private enum, SkinSource, with INSTANCE, GLOBAL and NONE. A private function, resolveSource, will hold the order in a single when expression. Each public method then asks for the source and maps it to its own result. INSTANCE appears twice in the order, before and after GLOBAL, because both branches lead to the same answer in every method, so a fourth value would only add a distinction that nobody uses.

The global check needs care, because the methods do not perform it in the same way. resolveConfig and getSkinName call BarSkinManager.isSkinActive(), whereas isSkinActive calls BarSkinManager.refreshShowState() and uses its result. That call probably updates state as well as reporting it, so replacing one call with the other could change behaviour. For the same reason I cannot pass the global state as a plain Boolean: the argument would be evaluated before the first case is tested, and the refresh would then also run for a failing config, which skips it today. Passing a function, isGlobalActive, lets each method keep its own check and lets resolveSource call it only when the second case is reached.

The other option the code suggests is to derive two of the methods from resolveConfig. That does not fit well. A returned config does not say whether it came from the instance or from the global skin, and getSkinName needs to know that to choose between getCurrentResId() and getDefaultSkinDir(). Treating a null result as "no skin" would also be unsafe, because BarSkinManager.getConfig() might itself return null while the global skin is active. In that case isSkinActive would start to answer false where it answers true today.

Take a current config for which isValidForChannel returns false, while the global skin is also active. Under the present lines getSkinName returns getCurrentResId(), and isSkinActive returns true before it reaches refreshShowState(). Under the new lines hasConfig is true and configValid is false, so the first branch of resolveSource yields INSTANCE without calling isGlobalActive. getSkinName maps INSTANCE to getCurrentResId(), and isSkinActive returns true because INSTANCE is not NONE, again without a refresh.

Now take a config that passes, which according to the comment on isValidForChannel means channel "news_news_top" with manual mode enabled. If the global skin is active, resolveConfig returns BarSkinManager.getConfig() both today and after the rewrite, through GLOBAL. If the global skin is inactive, both forms return the config that was passed in. With no config and no global skin, the source is NONE, so resolveConfig gives null, getSkinName gives the empty string and isSkinActive gives false, as they do now.

One detail must survive in isSkinActive. Today refreshShowState() runs before configValid is considered, so a passing config still triggers the refresh even though the answer would be true anyway. In resolveSource the isGlobalActive() branch stands before the configValid branch, so the refresh still happens in that case. I will reword the comment there to say when the refresh runs, since the early return it mentions disappears. The RedundantIfStatement suppression also goes, because the if statement it covers is no longer there.

The enum brings a small benefit for later changes. The when expressions in resolveConfig and getSkinName have no else branch, so adding another source makes the compiler demand an answer in both. isSkinActive only compares with NONE, so a new source would count as an active skin by default, which seems the sensible reading. SkinSource and resolveSource stay private, so the signatures that BarSkinManager and ChannelEmbeddedSkinManager rely on do not move.

A test should cover the six combinations of no config, failing config and passing config with the global skin on and off, and check all three methods in each. It should also pin that refreshShowState() is not called for a failing config and is called once otherwise. BarSkinManager is used through static calls, so such a test probably needs static mocking or a way to set its state, and I still have to check what the project offers for that.

@@ -2,7 +2,7 @@
  * Decides whether a bar skin applies and which config or resource name to use, weighing an
  * instance or current config against the global skin state held by BarSkinManager. All three
  * public methods follow one order: a present config that fails isValidForChannel wins first, then
- * an active global skin, then a config that passes it.
+ * an active global skin, then a config that passes it. resolveSource alone holds that order.
  */
 package com.tencent.news.barskin
 
@@ -13,6 +13,9 @@
  * 栏目皮肤统一状态判断
  */
 object BarSkinStatus {
+
+    /** 皮肤来源：实例级皮肤、全局皮肤、无皮肤 */
+    private enum class SkinSource { INSTANCE, GLOBAL, NONE }
 
     /**
      * 统一判断应使用的 BarSkinConfig
@@ -25,16 +28,12 @@
     @JvmStatic
     fun resolveConfig(config: BarSkinConfig?): BarSkinConfig? {
         val configValid = config != null && isValidForChannel(config)
-        // 优先级 1：实例级皮肤
-        if (config != null && !configValid) {
-            return config
+        val source = resolveSource(config != null, configValid) { BarSkinManager.isSkinActive() }
+        return when (source) {
+            SkinSource.INSTANCE -> config
+            SkinSource.GLOBAL -> BarSkinManager.getConfig()
+            SkinSource.NONE -> null
         }
-        // 优先级 2：全局皮肤已生效
-        if (BarSkinManager.isSkinActive()) {
-            return BarSkinManager.getConfig()
-        }
-        // 优先级 3：实例级皮肤
-        return if (configValid) config else null
     }
 
     /**
@@ -45,37 +44,41 @@
         val hasConfig = BarSkinManager.hasCurrentConfig()
         val configValid = hasConfig
             && isValidForChannel(BarSkinManager.getCurrentConfig())
-        if (hasConfig && !configValid) {
-            return BarSkinManager.getCurrentResId()
+        val source = resolveSource(hasConfig, configValid) { BarSkinManager.isSkinActive() }
+        return when (source) {
+            SkinSource.INSTANCE -> BarSkinManager.getCurrentResId()
+            SkinSource.GLOBAL -> BarSkinResPath.getDefaultSkinDir()
+            // When no case applies, an empty string is returned, not null.
+            SkinSource.NONE -> ""
         }
-        // 全局皮肤已生效
-        if (BarSkinManager.isSkinActive()) {
-            return BarSkinResPath.getDefaultSkinDir()
-        }
-        // When no case applies, an empty string is returned, not null.
-        return if (configValid) BarSkinManager.getCurrentResId() else ""
     }
 
     /**
      * 是否有皮肤生效
      */
     @JvmStatic
-    @Suppress("RedundantIfStatement")
     fun isSkinActive(): Boolean {
         val hasConfig = BarSkinManager.hasCurrentConfig()
         val configValid = hasConfig
             && isValidForChannel(BarSkinManager.getCurrentConfig())
-        if (hasConfig && !configValid) {
-            return true
-        }
-        // Reached only when there is no current config or it passes isValidForChannel, so the
-        // earlier return skips this refresh.
-        val refreshed = BarSkinManager.refreshShowState()
-        // 全局皮肤已生效
-        if (refreshed || configValid) {
-            return true
-        }
-        return false
+        // The refresh runs only when there is no current config or it passes isValidForChannel.
+        val source = resolveSource(hasConfig, configValid) { BarSkinManager.refreshShowState() }
+        return source != SkinSource.NONE
+    }
+
+    /**
+     * 统一的优先级判断。[isGlobalActive] is called only when no present config fails
+     * isValidForChannel, and it is called before a passing config is considered.
+     */
+    private fun resolveSource(
+        hasConfig: Boolean,
+        configValid: Boolean,
+        isGlobalActive: () -> Boolean
+    ): SkinSource = when {
+        hasConfig && !configValid -> SkinSource.INSTANCE
+        isGlobalActive() -> SkinSource.GLOBAL
+        configValid -> SkinSource.INSTANCE
+        else -> SkinSource.NONE
     }
 
     /**
